The notification builder always clears the sub text and turns the chronometer off, even when the params' extras already carry "android.subText" or "android.showChronometer". A caller that puts a sub text or a running chronometer in those extras gets neither on older API levels. The builder should honour these two standard entries when they are present. With no entry it should keep today's empty sub text and chronometer off.

Right after the sound handling, the constructor calls setSubText(null), setUsesChronometer(false) and setPriority(0) with fixed values. The params do have an extras bundle, and the same constructor copies it into this.extras a few lines later. From API 24 it also passes that bundle to builder.setExtras. Below API 24 the builder never receives those extras, so a sub text or chronometer request that lives only in them is dropped. From 24 upward it is probably left to the platform to pick the entries out of the extras when the notification is built. Nothing in the constructor itself applies them.

I want the builder to take both values from the params' extras when the standard keys "android.subText" and "android.showChronometer" are present. Without them it should keep the current null and false. I'll add two small private static helpers next to copyList and combineLists. Each takes a Bundle and returns the sub text or the chronometer flag. The chained setter call then uses their results instead of the literals, and setPriority(0) stays as it is. I prefer this to adding fields on NotificationParams, because the extras are already how this class receives loose options. They are also already the channel through which it writes the car extensions. Reading the standard keys means nothing new has to be invented.

The read has to use notificationParams.extras at the point of the setter call. The local `bundle` and this.extras are filled only later, and I don't want to move that code, so the sub text call keeps its current position in the chain. A null extras bundle must give null and false, exactly as today. getCharSequence returns null for a missing key. getBoolean with a false default returns false for a missing key or a value of another type, so a stray string under "android.showChronometer" cannot switch the chronometer on. From API 24 the same extras still reach setExtras unchanged, so explicitly set values and the extras agree rather than conflict.

Some examples. With extras {"android.subText": "Step 2"} the current lines set the sub text to null, and the new lines set it to "Step 2" with the chronometer off. With extras {"android.showChronometer": true} the current lines keep the chronometer off, and the new lines turn it on with a null sub text. With extras null, or an empty bundle, both versions give a null sub text and no chronometer. Callers that never set these keys therefore see no difference.

A test should build params with each key alone, both keys, neither key, and a null extras bundle, and check the builder's resulting sub text and chronometer state. It should also put a non-boolean value under "android.showChronometer" and confirm that the chronometer stays off. A last check should confirm that this.extras still holds the same copied entries as before, since that copy does not change.

@@ -82,7 +82,13 @@
         if (sdk < 21) {
             builder.setSound(notification.sound, notification.audioStreamType);
         }
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        // Sub text and the chronometer come from the params' extras when they carry
+        // "android.subText" or "android.showChronometer"; without them the sub text stays empty
+        // and the chronometer off.
+        Bundle initialExtras = notificationParams.extras;
+        builder.setSubText(subTextFrom(initialExtras))
+                .setUsesChronometer(usesChronometerFrom(initialExtras))
+                .setPriority(0);
         Iterator actionIterator = notificationParams.actions.iterator();
         if (actionIterator.hasNext()) {
             AppBarHelper.toCompat(actionIterator.next());
@@ -192,6 +198,25 @@
     }
 
     /**
+     * Returns the sub text stored under "android.subText" in the given extras, or null when the
+     * bundle is null or holds no such entry.
+     */
+    private static CharSequence subTextFrom(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getCharSequence("android.subText");
+    }
+
+    /**
+     * Returns whether the given extras ask for a chronometer under "android.showChronometer"; a
+     * null bundle, a missing entry or a non-boolean value gives false.
+     */
+    private static boolean usesChronometerFrom(Bundle source) {
+        return source != null && source.getBoolean("android.showChronometer", false);
+    }
+
+    /**
      * Returns null for a null source, and a new empty list presized to the source's size for an
      * empty one.
      */
